The category list can only show every category it is given. When a screen has many subcategories, the user has to scroll through all of them to find one whose name they already know, and a host screen has no way to narrow the rows.

Let the host narrow the list by typed text. Only categories whose name contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each name underlined. Blank text brings everything back. The narrowing should survive a fresh list being submitted. Screens that never use it must look and behave as they do today.

The adapter extends ListAdapter and takes its rows straight from whatever list the host submits. Its state is limited to the constructor parameters: a context, the nullable isGoneCounter flag and an optional fragment. Nothing there stands for a search text, so a host that wants to offer one has to filter its own list and submit the result. Even then the name is drawn as plain cat.name, so the user gets no hint why a row is present.

Two kinds of screen build this adapter: a fragment that passes itself and shows the counter, and an activity that passes only itself and hides the counter. If the filtering lived in the hosts, each would need its own copy of the full list and its own matching rule, and neither could reach the text view to mark the match. The adapter already sits between the submitted list and the drawn name, so I put both halves here, behind a single filterByName call.

Filtering needs the complete list to survive, because ListAdapter only remembers what it was last given. If I submitted a narrowed list and later cleared the text, the hidden categories would be gone. So allCategories keeps the list as the host submitted it, and nameFilter keeps the trimmed text. The rows handed to the superclass are always derived from those two.

That means intercepting submitList. ListAdapter offers it with and without a commit callback, and the two are independent entry points, so overriding only one would let the other bypass the filter and leave allCategories stale. I route the short form through the long one, store the list there and pass the callback on untouched. With an empty filter the helper returns the very same list instance, not a copy, so a host that never filters hands the differ exactly what it hands it today.

The less obvious part is the underline. The class comment says a row counts as unchanged when the whole Category is equal, and that submitList rebinds only rows that differ. When the text goes from "a" to "as", a row such as "Fashion" stays in the list with an equal Category, so the differ has no reason to rebind it and it would keep the underline for "a". The filter is adapter state that the Category knows nothing about, so I have to announce that change myself.

I do that with notifyItemRangeChanged over the current rows, carrying a payload. A plain notifyDataSetChanged would also refresh the names, but it would rebind everything and throw away the row animations that come with a ListAdapter. With the payload, the new onBindViewHolder overload redraws only the name and leaves the click listener, the icon and the badge alone. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method.

The timing of that notification matters. Sending it from the commit callback of the filtered submission looks tidy, but the differ drops the callback of a submission that a newer one overtakes. A host that filters and then immediately submits fresh data would lose the refresh and keep stale underlines. Sending it right after nameFilter changes, before the new list goes in, avoids this: the rows on screen at that moment are marked, and rows that arrive later go through a full bind that reads the current filter anyway. If a row also changes its data, the differ's change carries no payload, and RecyclerView then asks for a full bind instead of the partial one.

For matching I use contains and indexOf with ignoreCase on the original name, not lowercased copies. Lowercasing can change the length of some strings, and then the index found in the copy would point at the wrong characters in the name shown. With ignoreCase the match is exactly nameFilter.length characters long in the displayed text, so the span end is simply start plus that length. Only the first occurrence is underlined, which is enough to explain the row.

Take three categories named "Fashion", "Art" and "Music". Today all three are shown as plain text whatever the user has in mind. After filterByName("as") only "Fashion" remains, since neither of the others contains those letters in sequence; indexOf gives 1, and the underline covers positions 1 up to but not including 3. With filterByName(" ART ") the text is trimmed to "ART", "Art" is the only row left, and the whole word is underlined from 0 to 3.

Blank input trims to an empty string, so the helper hands back the full list and bindName assigns cat.name directly, just as the present line does. Text that equals the current filter after trimming returns early, so typing a trailing space costs nothing. A null submitted list stays null, because the filter call is a safe call. I read the name through orEmpty, so a category without one simply never matches non-empty text and does not fail. While a filter is active, itemCount and currentList describe the narrowed rows, and a host that reads them should expect that.

I choose an underline because it needs no colour resource and shows up whatever weight the row layout gives the name. Bold would probably be fine too, but it would vanish if the layout is already bold. Whether the name view applies a text transformation that affects spans still has to be checked in the layout.

A test should submit the three names, filter by "as" and expect only "Fashion" with an UnderlineSpan from 1 to 3, then clear the filter and expect all three names without spans. It should also submit a new list while the filter is set and expect that list to be narrowed, through both forms of submitList. The most valuable case lengthens the text while a row stays visible and checks that its span grows, since that is exactly the refresh the differ would skip. Finally, an adapter that is never filtered should expose the same list instance content and plain names.

@@ -3,11 +3,16 @@
  * active-offer count. DiffCallback matches rows by id and treats a row as unchanged only when the
  * whole Category is equal, so submitList rebinds only rows that differ. onBindViewHolder hands
  * each item to bind, which fills the row and wires its click. A click goes to the host when the
- * context is a SubcategoryActivity and to the fragment when one was passed.
+ * context is a SubcategoryActivity and to the fragment when one was passed. filterByName narrows
+ * the submitted list to the categories whose name contains a text and underlines the match; the
+ * filter also applies to lists submitted later, until it is cleared with a blank text.
  */
 package application.market.categoryFragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     private val fragment: CategoryFragment? = null,
 ) :
     ListAdapter<Category, CategoryAdapter.ViewHolder>(DiffCallback()) {
+
+    // The list as the host last submitted it, before the name filter is applied.
+    private var allCategories: List<Category>? = null
+
+    // Trimmed text that names must contain; empty shows every category.
+    private var nameFilter = ""
+
     class ViewHolder(itemView: CatItemLayoutBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val badgeCat: TextView = itemView.badgeCat
@@ -44,6 +56,33 @@
     }
 
 
+    override fun submitList(list: List<Category>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and surrounding
+    // spaces. A blank text shows all of them again.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // Rows that stay in the list have an equal Category, so the diff alone would not redraw
+        // their underline.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        super.submitList(matching(allCategories), null)
+    }
+
+    // Without a filter the same list instance is returned, not a copy.
+    private fun matching(list: List<Category>?): List<Category>? =
+        if (nameFilter.isEmpty()) list
+        else list?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -57,6 +96,16 @@
         getItem(position)?.let { item ->
 
             bind(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A new filter only changes how the name is drawn, so the rest of the row is left alone.
+        if (NAME_PAYLOAD in payloads) {
+            getItem(position)?.let { item -> bindName(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,8 +179,29 @@
 
         // The badge text is set even when isGoneCounter hid it.
         holder.badgeCat.text = cat.estimatedActiveOffersCount.toString()
-        holder.catName.text = cat.name
+        bindName(holder, cat)
 
         holder.root.visibility = View.VISIBLE
     }
+
+    // Underlines the first part of the name that matches the filter, if there is one.
+    private fun bindName(holder: ViewHolder, cat: Category) {
+        val name = cat.name.orEmpty()
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            holder.catName.text = cat.name
+            return
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.catName.text = marked
+    }
+
+    private companion object {
+        // Marks a change that affects only the drawing of the name.
+        const val NAME_PAYLOAD = "name"
+    }
 }
